When a check on the preferences screen fails, the test gives little to go on. If the container holds no preference fragment, or the play-mode key is missing or of another type, the failure is a bare NullPointerException or ClassCastException further down. Every assertion is unlabelled, so an "expected 1 but was 2" on the container, or a false home-as-up check, doesn't say which step broke or what was there instead. Each failure should name the step and show what was actually found, and every existing check should stay as strict as it is now.

The test drives the preferences activity and checks one setting from several angles: the default mode before any screen opens, the toolbar title, the home-as-up option, the play-mode list's summary, a choice made through the dialog, the stored string, Up, and a recreate that must not leave two children in the content container. All of these are plain `assertEquals` and `assertTrue` calls with no message. The two lookup helpers pass failures on silently. `fragment` casts whatever `findFragmentById` returns, and its own comment admits that a missing fragment "passes null on and the test fails at first use". `playMode` does the same with `findPreference`.

This means a broken layout or a renamed key shows up as an NPE inside `playMode` or on `getSummary()`. A fragment of the wrong class shows up as a ClassCastException with no mention of which container was looked in. The container check after `recreate()` is the one most likely to fail for a real reason, a restored fragment next to a newly added one. When it fails it reports only "expected:<1> but was:<2>". It doesn't say what the two children are, which is the first thing anyone would want to know.

My aim is diagnostics only. Every check that exists today keeps its exact expected value and still fails in the same situations. Each check gets a message naming the step, and the helpers fail at the point of lookup with a description of what they found.

For `fragment`, I fetch the result into a plain `android.app.Fragment` first. Then `assertNotNull` states that `podcast_pref_content` holds no fragment, and an `assertTrue` on `instanceof PreferenceFragment` puts the actual class name into the message. Only then does the helper cast. `playMode` works the same way: the lookup goes into an `android.preference.Preference`, then a not-null check names the key `DEFAULT_PLAY_MODE`, then an instanceof check names the class actually found. This needs three imports: `assertNotNull`, `android.app.Fragment` and `android.preference.Preference`. The comment on `fragment` becomes false, so I rewrite it to say the helper now fails right there with a message.

I could wrap the casts in try/catch and rethrow with context. Asserting before the cast is shorter, matches how the rest of the file checks things, and leaves no exception handling in a test that has none. I prefer that.

For the container count, the message has to list the children. I add a small private helper that walks a `ViewGroup` and joins each child's class name in order, in brackets. It uses only `getChildCount`, `getChildAt` and `getClass().getName()`, so it needs no new import. Two stacked preference list views would then produce a message that names two classes rather than just a count. I put the helper next to the other two so the lookups and descriptions sit together.

In the first test, the toolbar and the action bar are dereferenced immediately. I hold `getActionBar()` in a local, assert it is not null with a hint that the toolbar was probably not installed as the action bar, and then reuse it. The home-as-up message includes the display options in hex, so a failing mask shows which bits were set. The toolbar also gets a not-null check before its title is read.

`ShadowAlertDialog.getLatestDialog()` returns null if the click on row 0 opened nothing. The test would then die on `dialog.getListView()` with a bare NPE, so I assert the dialog exists first. I considered also asserting `isShowing()`. That would be a new behavioural claim about how the shadow tracks dialogs, and it doesn't help anyone understand a failure, so I leave it out.

For the summaries, I switch `getSummary().toString()` to `String.valueOf(getSummary())`. Today a null summary throws an NPE. With the change it compares "null" against the expected string and fails with a message that says which summary was wrong. The assertion stays just as strict: any value other than the expected string still fails. The same applies to the toolbar title. The stored-value, default-mode and `isFinishing` checks each get a message. The existing explanatory comments stay where they are, because they still describe what happens.

Take the dialog choice failing to store. Today the output is "expected:<DOWNLOAD> but was:<null>". After the change it reads "stored DEFAULT_PLAY_MODE after choosing row 1 of the dialog expected:<DOWNLOAD> but was:<null>". Take the recreate case with a duplicate fragment. Today it reports "expected:<1> but was:<2>". Afterwards it reports "children of podcast_pref_content after recreate(): [x, y] expected:<1> but was:<2>", with x and y the real class names. In the passing case nothing changes: the same values are compared and no message is built into any output.

Some edge cases. `childClasses` on an empty container yields "[]", which is accurate. The second test also gets a not-null check on the container, so a missing view id names itself rather than failing inside `childClasses`. `fragment` is called twice in the first test, and the checks just repeat cheaply. No production code is touched, and the test still asserts what it asserted before. The only new check is each not-null and instanceof check, which guards a dereference or cast that would already have failed.

@@ -10,13 +10,16 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Fragment;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -38,38 +41,73 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Finds the preference fragment by the id of the container it is shown in. If no fragment is
-     * there, the cast passes null on and the test fails at first use.
+     * Finds the preference fragment by the id of the container it is shown in. If the container
+     * holds no fragment, or one of another type, the test fails here with a message naming what
+     * was found, rather than later on a null or a bad cast.
      */
     private static PreferenceFragment fragment(PodcastPreferences activity) {
-        return (PreferenceFragment) activity.getFragmentManager()
+        Fragment found = activity.getFragmentManager()
                 .findFragmentById(R.id.podcast_pref_content);
+        assertNotNull("no fragment in podcast_pref_content", found);
+        assertTrue("fragment in podcast_pref_content is " + found.getClass().getName()
+                + ", not a PreferenceFragment", found instanceof PreferenceFragment);
+        return (PreferenceFragment) found;
     }
 
     /**
      * The play-mode entry is found under the same key whose stored string is read back from the
-     * default shared preferences further down.
+     * default shared preferences further down. A missing key or an entry of another type fails
+     * here with a message.
      */
     private static ListPreference playMode(PodcastPreferences activity) {
-        return (ListPreference) fragment(activity).findPreference("DEFAULT_PLAY_MODE");
+        Preference found = fragment(activity).findPreference("DEFAULT_PLAY_MODE");
+        assertNotNull("no preference under key DEFAULT_PLAY_MODE", found);
+        assertTrue("preference DEFAULT_PLAY_MODE is " + found.getClass().getName()
+                + ", not a ListPreference", found instanceof ListPreference);
+        return (ListPreference) found;
+    }
+
+    /**
+     * Names the class of each child of a container, in order, so that a wrong child count shows
+     * what is actually sitting there.
+     */
+    private static String childClasses(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getName());
+        }
+        return names.append(']').toString();
     }
 
     @Test
     public void showsPlayModeUnderToolbarStoresTheChoiceAndUpCloses() {
         // This runs before any activity exists, so it checks the mode getDefaultPlayMode reports
         // when the screen has written nothing.
-        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(app));
+        assertEquals("play mode reported before the screen stored anything",
+                PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(app));
 
         ActivityController<PodcastPreferences> controller =
                 Robolectric.buildActivity(PodcastPreferences.class).setup();
         shadowOf(getMainLooper()).idle();
         PodcastPreferences activity = controller.get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals(app.getString(R.string.options_menu_preferences), toolbar.getTitle().toString());
+        assertNotNull("no toolbar view in the preferences layout", toolbar);
+        assertEquals("toolbar title", app.getString(R.string.options_menu_preferences),
+                String.valueOf(toolbar.getTitle()));
         // Up is tested by masking the action bar's display options for the home-as-up bit.
-        assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        ActionBar actionBar = activity.getActionBar();
+        assertNotNull("activity has no action bar; the toolbar is probably not set as one",
+                actionBar);
+        assertTrue("action bar display options 0x"
+                        + Integer.toHexString(actionBar.getDisplayOptions())
+                        + " lack DISPLAY_HOME_AS_UP",
+                (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         ListPreference list = playMode(activity);
-        assertEquals(app.getString(R.string.play_mode_stream), list.getSummary().toString());
+        assertEquals("play-mode summary before any choice",
+                app.getString(R.string.play_mode_stream), String.valueOf(list.getSummary()));
 
         // Tap the list, then "Download first" in its dialog.
         fragment(activity).getListView().performItemClick(null, 0, 0);
@@ -77,6 +115,7 @@
         // records it as the latest dialog. Row 1 in it is the entry whose stored value, checked
         // below, is DOWNLOAD.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("clicking the play-mode row opened no dialog", dialog);
         dialog.getListView().performItemClick(null, 1, 1);
         // ListPreference posts the dismiss to the dialog's window, which Robolectric leaves
         // unattached: dismiss it here as that post would.
@@ -88,14 +127,17 @@
         // The stored string is the mode's name, and getDefaultPlayMode maps it back to
         // PlayMode.DOWNLOAD. The summary of the same preference object follows the choice without
         // reopening the screen.
-        assertEquals("DOWNLOAD", PreferenceManager.getDefaultSharedPreferences(app)
-                .getString("DEFAULT_PLAY_MODE", null));
-        assertEquals(app.getString(R.string.play_mode_download), list.getSummary().toString());
-        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(app));
+        assertEquals("stored DEFAULT_PLAY_MODE after choosing row 1 of the dialog", "DOWNLOAD",
+                PreferenceManager.getDefaultSharedPreferences(app)
+                        .getString("DEFAULT_PLAY_MODE", null));
+        assertEquals("play-mode summary after choosing row 1 of the dialog",
+                app.getString(R.string.play_mode_download), String.valueOf(list.getSummary()));
+        assertEquals("play mode reported after the choice",
+                PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(app));
 
         // Clicking the home item must finish this activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("clicking home did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -114,8 +156,11 @@
 
         PodcastPreferences activity = controller.get();
         ViewGroup content = activity.findViewById(R.id.podcast_pref_content);
-        assertEquals(1, content.getChildCount());
-        assertEquals(app.getString(R.string.play_mode_download),
-                playMode(activity).getSummary().toString());
+        assertNotNull("no podcast_pref_content container after recreate()", content);
+        assertEquals("children of podcast_pref_content after recreate(): " + childClasses(content),
+                1, content.getChildCount());
+        assertEquals("play-mode summary with DOWNLOAD stored before the screen was built",
+                app.getString(R.string.play_mode_download),
+                String.valueOf(playMode(activity).getSummary()));
     }
 }
